Long pressing a salary report row that is not type 1 opens a list in which delete and remove sit directly next to unread and cancel. Picking either one hands the choice straight to the listener that acts on it, so one slip of the finger can cost the user a report they meant to keep. Delete and remove should each ask the user once more before anything happens, and backing out must leave the report alone. Unread and cancel should keep working with a single tap, and the type 1 dialog should stay as it is.

For any type other than 1, the long press fills a list with the delete, remove, unread and cancel labels and gives `setItems` a `ReportOptionsClickListener`. The comment fixes the meaning of the positions: 0 is delete, 1 is remove, 2 is unread and 3 is cancel. Whatever the user touches goes to that listener at once. Nothing in this dialog separates the two choices that take a report away from the two that are harmless, although all four are neighbouring rows.

The cause is that the listener is wired directly to the list, so this class has no say between the tap and the action. I want a step there for positions 0 and 1 only. A small lambda given to `setItems` can look at the index and either open a second dialog or forward the call unchanged. The `ReportOptionsClickListener` is still constructed with the same four arguments and at the same moment, while the options dialog is being built, so it has the same state to work with as today.

The other obvious place for the question is inside `ReportOptionsClickListener` itself. I prefer to keep it here, because this class already builds the dialog and owns the order of the entries, and the listener can go on treating an index as a decision that has been made. It probably acts on the index immediately. That should be checked before this goes in, since a listener that already asks for confirmation would leave the user with two questions in a row.

Take a tap on delete. Under the present lines the listener receives `which` equal to 0 straight away. Under the new ones `confirmOption` opens a dialog titled with the delete label, and the listener hears nothing yet. If the user presses the positive button, the listener gets `onClick` with 0. The detail that matters is that the button reports its own `which`, namely `DialogInterface.BUTTON_POSITIVE`, which is -1. Forwarding that would match none of the four positions, so the lambda drops it and passes the remembered index instead.

A tap on unread shows the other path. Today the listener gets 2 along with the options dialog, and afterwards it gets exactly the same two values, because the `else` branch forwards both parameters untouched. Cancel at 3 behaves the same way. For a confirmed delete or remove, the `DialogInterface` handed over is the confirmation rather than the list. That is the right one to pass, since the list closes itself after an item click, and a listener that dismisses its dialog would then act on the one still on screen.

Backing out has to be inert. The negative button uses `R.string.dialog_cancel` with a null listener, so it only closes the confirmation, and so does the back key. I do not forward index 3 in that case: the user has declined a delete or remove, and that need not be reported as a choice from the list. The list does not reopen either, so another long press is needed to choose again.

For wording I reuse the label already in `items`, as both the title and the positive button. The user sees the word they just tapped, and delete and remove stay distinguishable without new string resources or translations. A plain `setTitle` is enough for such a short question, even though the options dialog uses a custom title view. The two positions become named constants, because the condition should not depend on bare numbers, and the comment on the indices has to mention the extra step. The class description and the file header need the same addition.

A test should pin down that picking 0 or 1 leaves the listener uncalled until the positive button is pressed, and that it is then called once with the original index and not -1. It should also check that cancelling the confirmation never reaches the listener, and that 2 and 3 arrive without a second dialog. `SalaryReportGroupActivity` creates this class, and the constructor keeps its parameters, so nothing has to change there.

@@ -2,11 +2,12 @@
  * Builds and shows a dialog when a salary report row is long pressed. A bold, centered TextView
  * serves as the title. Type 1 gets an unread option plus cancel, and any other type gets delete,
  * remove, unread and cancel. The click listener receives the item, and for other types also the
- * type and holder, and acts on the index picked.
+ * type and holder, and acts on the index picked. Delete and remove ask for confirmation first.
  */
 package app.salaryreport.listeners
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,7 @@
  * Called when one of the [SalaryReportGroupActivity.SalaryReportItemAdapter.SalaryReportItemViewHolder] is long clicked.
  * For type 1 it shows a dialog with the unread option handled by [UpdateReportClickListener].
  * Otherwise it shows delete, remove and unread options handled by [ReportOptionsClickListener].
+ * Delete and remove have to be confirmed in a second dialog before they are handled.
  *
  */
 class ReportLongClickListener(private val activity: SalaryReportGroupActivity,
@@ -55,8 +57,17 @@
             items.add(holder.context.getString(R.string.dialog_unread_item))
             items.add(holder.context.getString(R.string.dialog_cancel))
 
-            // Indices here are 0 delete, 1 remove, 2 unread, 3 cancel.
-            builder.setItems(items.toTypedArray(), ReportOptionsClickListener(item, type, holder, activity))
+            // Indices here are 0 delete, 1 remove, 2 unread, 3 cancel. Delete and remove only reach
+            // the listener once the user has confirmed them.
+            val optionsListener: DialogInterface.OnClickListener =
+                    ReportOptionsClickListener(item, type, holder, activity)
+            builder.setItems(items.toTypedArray()) { options, which ->
+                if (which == OPTION_DELETE || which == OPTION_REMOVE) {
+                    confirmOption(items[which], which, optionsListener)
+                } else {
+                    optionsListener.onClick(options, which)
+                }
+            }
         }
 
         builder.setCustomTitle(title)
@@ -66,4 +77,25 @@
         // Returning true consumes the long press, so no regular click follows it.
         return true
     }
+
+    /**
+     * Asks the user to confirm the option with the given label. The listener is only called when
+     * the user agrees; cancelling closes the dialog and leaves the report alone.
+     */
+    private fun confirmOption(label: String, option: Int, listener: DialogInterface.OnClickListener) {
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(label)
+        // The button reports its own id, so the index picked in the options dialog is passed on
+        // instead.
+        builder.setPositiveButton(label) { confirmation, _ -> listener.onClick(confirmation, option) }
+        builder.setNegativeButton(R.string.dialog_cancel, null)
+        builder.show()
+    }
+
+    private companion object {
+        // Positions in the options dialog that take a report away.
+        const val OPTION_DELETE = 0
+        const val OPTION_REMOVE = 1
+    }
 }
